On a device without a gyroscope, startMonitor gives up: it logs that there is no gyro sensor and returns false, so motion-driven views never respond to tilting. The detector already carries accelerometer handling, but nothing ever switches it on, and its scale and direction do not match the gyroscope's. Please make motion tracking work on such devices from the accelerometer, with angles that move the same way and at the same scale as with a gyroscope. Stopping or releasing must switch off whichever sensor is in use. Devices with a gyroscope must behave exactly as they do now.

The detector depends entirely on the gyroscope. When the first listener arrives, startMonitor asks for the default gyroscope, and if there is none it takes the new setting back out, logs an error and returns false. Cheaper phones often lack that sensor but nearly always have an accelerometer, so on them the feature simply does not exist.

What makes this awkward is that the accelerometer was clearly meant to be an alternative. There is a flag, mUseAccelermeter, starting as false, and both stopMonitor and onSensorChanged branch on it. A comment in stopMonitor says outright that the flag is never set to true in this class. So the missing step is the decision at registration time, but flipping the flag alone would bring to life code that is wrong in several ways.

The dormant branch sets an absolute angle: the reading on one axis is divided by 9.81 and multiplied by maxRadius. Take PITCH, a maxRadius of 2π and a phone lying flat, with gravity at (0, 0, 9.81). Raise its top edge by 30 degrees and the reading becomes about (0, 4.905, 8.496). The present mapping reads index 1 for PITCH, so 4.905 / 9.81 × 2π gives π, a jump of 180 degrees for a 30 degree tilt. The gyroscope path multiplies by ROTATE_RATIO and would move the angle by 9 degrees, in the negative direction because the rate is negated.

An absolute angle also conflicts with how the detector is used. GEView hands a touch offset to the detector through setOffsetDegree, and an angle overwritten on every event would probably wipe that offset out at once. The gyroscope path adds increments through updateMotionRadius, which leaves room for other contributions. I therefore want the accelerometer to yield an increment as well, and to feed it through the same method, so wrapping, clamping and notification remain the setting's business in both modes.

Gravity gives that increment directly. When the device turns by some angle about an axis, the gravity direction seen in device coordinates turns by the same angle the other way in the plane perpendicular to that axis. For PITCH that plane is y and z, for ROLL it is z and x, for YAW it is x and y, taken in that order so the sign follows the right-hand rule. The signed angle between the previous and current projections is atan2 of their cross and dot products. No further negation is needed: the gyroscope path negates its rate, and gravity's turn is already opposite to the device's.

With the same 30 degree example, the projection goes from (0, 9.81) to (4.905, 8.496). The cross product is about -48.1 and the dot product about 83.3, so the turn is -30 degrees, or -0.524 rad. Times 0.3 that is -0.157 rad, or -9 degrees. A gyroscope reporting 1.0 rad/s on that axis for 0.524 s integrates to the same -0.157 rad, so the two modes agree on both scale and direction.

I considered subtracting two absolute atan2 angles instead, but that needs its own correction whenever the angle crosses from π to -π. Taking the angle between two vectors avoids the seam. I also considered turning the tilt into a synthetic rate and sending it through the gyroscope arithmetic. That would divide by an interval only to multiply by it again, and the 0.1 rad/s dead zone would swallow slow tilts that gravity measures perfectly well.

Raw accelerometer samples contain hand movement as well as gravity, so they need some treatment. I smooth them by moving the stored gravity a quarter of the way towards each new sample. In the example above, a sudden step would move the stored vector to about (0, 1.226, 9.482) on the first event, a turn of roughly 7.4 degrees, with the rest following over later events. The increments add up to the full tilt, so smoothing delays the motion without shrinking it. Because they are differences of a measured direction, noise does not build up into drift the way integrated rates can, and this mode needs no dead zone.

A shaken phone is a different matter. If a sample's magnitude is more than 3 m/s² away from standard gravity, it says little about which way is down, so I ignore the whole event. Nothing is stored for it, and the next acceptable sample is compared with the last good direction. That mirrors the gyroscope branch, which drops rates of 2 rad/s or more without recording the timestamp.

There is also a geometric limit. When the tracked axis is close to vertical, gravity has almost no component in the perpendicular plane and the angle there is mostly noise. Below 2 m/s² in that plane, about 12 degrees from vertical, I report no movement. It follows that turning on the spot about the vertical cannot be tracked without a gyroscope. That is a limit of the sensor, and holding the last angle is better than letting it spin at random.

The gravity state belongs to the detector, not to each setting. Every listener sees the same events, so one previous and one current vector are enough, updated once per accepted event before the settings are visited. This also suits pausing: the stored direction keeps following the device while a listener is paused, so resuming does not hand it the whole tilt accumulated in the meantime. The state is cleared whenever the sensor is registered, so a new session never compares its first sample with a stale direction from an earlier one; that first sample gives a turn of zero.

Unregistering has to follow the choice of sensor. stopMonitor already looks at the flag, but releaseAllListeners always asks for the gyroscope. In accelerometer mode it would find none, log an error and return with the accelerometer still registered and draining the battery. Both should get the sensor from one shared place, and registration should use it too, so the three cannot disagree.

For callers on a device with a gyroscope nothing should differ: I keep the negation, the rate limit, its log text and the order of the arithmetic. If the gyroscope exists but registration is refused, startMonitor still returns false, and I do not try the accelerometer in that case. The visible differences are that startMonitor can now return true without a gyroscope, and that its error text, reached only when neither sensor exists, names both. Whether any caller relies on false to show a static alternative still has to be checked.

Tests should pin down the selection first: a gyroscope is preferred, an accelerometer is used when it is absent, and false comes back with neither. Then stop and release should each unregister the sensor that was chosen. For the angles, feeding constant tilted samples until the smoothing settles should give about -9 degrees for a 30 degree PITCH turn, with matching signs for ROLL and YAW. A violent sample should leave the angle alone, as should YAW with the phone lying flat. A gyroscope case at 1.0 rad/s over 20 ms should still add 0.006 rad in magnitude.

@@ -1,8 +1,11 @@
 /*
  * A single shared detector keeps one MotionDetectSetting per listener and registers itself with
- * the gyroscope while that list is non-empty. Each sensor event is split per setting. The signed
- * rate on the setting's axis is multiplied by the time since that setting's last event and by
- * ROTATE_RATIO. The result is added to the setting, which wraps or clamps the angle and calls its
+ * one sensor while that list is non-empty: the gyroscope, or the accelerometer on devices that
+ * have no gyroscope. Each sensor event is split per setting. With the gyroscope, the signed rate
+ * on the setting's axis is multiplied by the time since that setting's last event and by
+ * ROTATE_RATIO. With the accelerometer, the turn of the smoothed gravity direction about that
+ * axis since the last accepted event is multiplied by ROTATE_RATIO. The result is added to the
+ * setting, which wraps or clamps the angle and calls its
  * listener once the change passes the threshold. Starting a listener records its first timestamp
  * before any angle is added, and pause and resume gate updates per listener.
  */
@@ -20,6 +23,7 @@
 /**
  * GyroMotionDetector
  * 监听陀螺仪sensor，按轴把转动角度通知给注册的listener。
+ * 没有陀螺仪的设备上，改用加速度计测得的重力方向来计算转动角度。
  * 更新角度的时候，采用增量的方式，支持loop模式。
  */
 public class GyroMotionDetector implements SensorEventListener, MotionDetector {
@@ -41,8 +45,33 @@
      * 默认的阈值
      */
     public static final int DEFAULT_THRESHOLD_DEGREE = 1;
-
+    /**
+     * Share of each new accelerometer sample that is blended into the stored gravity vector.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.25f;
+    /**
+     * Accelerometer samples whose magnitude is further than this from standard gravity, in m/s^2,
+     * are treated as shaking and dropped.
+     */
+    private static final float MAX_GRAVITY_DEVIATION = 3f;
+    /**
+     * Smallest gravity component, in m/s^2, across an axis that still gives a usable direction. It
+     * is missed when the axis is within about 12 degrees of vertical.
+     */
+    private static final float MIN_PLANE_GRAVITY = 2f;
+
+    /**
+     * True when the accelerometer stands in for a missing gyroscope. It is decided each time the
+     * sensor is registered.
+     */
     private boolean mUseAccelermeter = false;
+    /**
+     * Smoothed gravity in device coordinates after the latest accepted accelerometer event, and
+     * after the one before it. Both are shared by all settings.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mPrevGravity = new float[3];
+    private boolean mHasGravity = false;
     /**
      * Listeners are matched by identity. A non-empty list means this object is registered with
      * SensorManager.
@@ -77,7 +106,7 @@
      * @param minDegree     允许旋转的开始数值
      * @param maxDegree     允许旋转的最大数值
      * @param allowLoop     旋转到最大值之后是否循环
-     * @return 是否监听成功
+     * @return 是否监听成功，没有陀螺仪时会改用加速度计，两者都没有则返回false
      */
 
     public boolean startMonitor(Context context, MotionDetectorListener listener, MotionDetector.Axis axis, float degreeThreshold, float minDegree, float maxDegree, boolean allowLoop) {
@@ -118,16 +147,20 @@
         // This is reached only for the first listener, and context must be non-null here.
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        final Sensor gyroSensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if(gyroSensor == null){
+        // The accelerometer is used only when the device has no gyroscope at all.
+        mUseAccelermeter = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null;
+        // The first sample of this session must not be compared with an older direction.
+        mHasGravity = false;
+        final Sensor sensor = getActiveSensor(sm);
+        if(sensor == null){
             // The new setting is removed again so the list stays empty while no sensor is
             // registered.
             mListenerList.remove(setting);
-            Log.e(TAG, "[startMonitor] no gyro sensor, abort...");
+            Log.e(TAG, "[startMonitor] no gyro or accelerometer sensor, abort...");
             return false;
         }
         boolean isEnable = sm.registerListener(this,
-                gyroSensor,
+                sensor,
                 SensorManager.SENSOR_DELAY_UI);
         Log.i(TAG, "[startMonitor] registerListener, is sensor enable: " + isEnable);
         if (!isEnable) {
@@ -170,12 +203,7 @@
             return;
         }
         SensorManager sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // mUseAccelermeter is never set to true in this class, so the gyroscope is the sensor
-        // unregistered.
-        if (mUseAccelermeter) {
-            sensor = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        Sensor sensor = getActiveSensor(sManager);
         if(sensor == null){
             Log.e(TAG, "[stopMonitor] no gyro sensor, abort...");
             return;
@@ -213,7 +241,7 @@
         if (mListenerList.size() > 0) {
             mListenerList.clear();
             SensorManager sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            final Sensor sensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            final Sensor sensor = getActiveSensor(sManager);
             if(sensor == null){
                 Log.e(TAG, "[releaseAllListeners] no gyro sensor, abort...");
                 return;
@@ -224,6 +252,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Gravity is updated once per event, before the settings are visited, so it keeps
+        // following the device while listeners are paused. A shaken sample is ignored entirely.
+        if (mUseAccelermeter && !updateGravity(event.values)) {
+            return;
+        }
 
 
         for (int i = 0; i < mListenerList.size(); i++) {
@@ -241,23 +274,23 @@
                 continue;
             }
 
-            float rotation = getAxisValue(event.values, setting.axis);
-            // Negated so that the tracked angle turns opposite to the sensor's sign.
-            rotation = -rotation;
-
-            // Rates of 2 rad/s or more are dropped without updating the timestamp, so the next
-            // accepted event's interval also covers the skipped time.
-            if (!mUseAccelermeter && Math.abs(rotation) >= 2.f) {
-                Log.e(TAG, "[onSensorChanged] rate :" + rotation + "to fast, skip to invoke callbacks.");
-                continue;
-            }
-
             if (mUseAccelermeter) {
-                float circleValue = getAxisValueForAccelerometer(event.values, setting.axis);
-                // An axis reading of 9.81 maps to maxRadius; for example, 4.905 with a maxRadius
-                // of 2π gives π.
-                setting.setCurrentRadius(circleValue / 9.81f * setting.maxRadius);
+                // Gravity turns opposite to the device, so the tilt already has the sign that the
+                // gyroscope rate gets by being negated below. For example, a tilt of -30 degrees
+                // moves the tracked angle by -9 degrees.
+                setting.updateMotionRadius(getTiltDelta(setting.axis) * ROTATE_RATIO);
             } else {
+                float rotation = getAxisValue(event.values, setting.axis);
+                // Negated so that the tracked angle turns opposite to the sensor's sign.
+                rotation = -rotation;
+
+                // Rates of 2 rad/s or more are dropped without updating the timestamp, so the next
+                // accepted event's interval also covers the skipped time.
+                if (Math.abs(rotation) >= 2.f) {
+                    Log.e(TAG, "[onSensorChanged] rate :" + rotation + "to fast, skip to invoke callbacks.");
+                    continue;
+                }
+
                 // For example, a rate of 1.0 rad/s over 20 ms (2e7 ns) gives 1.0 × 0.3 × 2e7 / 1e9
                 // = 0.006 rad. That is below the default 1-degree threshold of about 0.0175 rad,
                 // so several such events must add up before the listener fires.
@@ -311,22 +344,74 @@
     }
 
     /**
-     * The accelerometer mapping swaps the indices for PITCH and ROLL compared with getAxisValue.
-     */
-    private float getAxisValueForAccelerometer(float[] values, MotionDetector.Axis axis) {
-        float value = 0f;
+     * Returns the sensor chosen by the last registration, or the gyroscope before any
+     * registration. The result is null when the device does not have that sensor.
+     */
+    private Sensor getActiveSensor(SensorManager sensorManager) {
+        return sensorManager.getDefaultSensor(
+                mUseAccelermeter ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Blends an accelerometer sample into the stored gravity. The first sample after registration
+     * is taken as it is, which gives a tilt of zero.
+     *
+     * @return false if the sample was dropped because the device is being shaken
+     */
+    private boolean updateGravity(float[] values) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MAX_GRAVITY_DEVIATION) {
+            return false;
+        }
+        for (int i = 0; i < mGravity.length; i++) {
+            if (mHasGravity) {
+                mPrevGravity[i] = mGravity[i];
+                mGravity[i] += GRAVITY_SMOOTHING * (values[i] - mGravity[i]);
+            } else {
+                mPrevGravity[i] = values[i];
+                mGravity[i] = values[i];
+            }
+        }
+        mHasGravity = true;
+        return true;
+    }
+
+    /**
+     * Signed angle in radians by which gravity turned about the axis between the last two accepted
+     * events. It is 0 when the axis is nearly vertical, because gravity then has no usable
+     * direction in the plane across it.
+     */
+    private float getTiltDelta(MotionDetector.Axis axis) {
+        // The two indices span the plane across the axis, in right-handed order.
+        int first;
+        int second;
         switch (axis) {
             case PITCH:
-                value = values[1];
+                first = 1;
+                second = 2;
                 break;
             case ROLL:
-                value = values[0];
+                first = 2;
+                second = 0;
                 break;
             case YAW:
-                value = values[2];
-        }
-        return value;
-
+                first = 0;
+                second = 1;
+                break;
+            default:
+                return 0f;
+        }
+        float prevFirst = mPrevGravity[first];
+        float prevSecond = mPrevGravity[second];
+        float curFirst = mGravity[first];
+        float curSecond = mGravity[second];
+        if (Math.hypot(prevFirst, prevSecond) < MIN_PLANE_GRAVITY
+                || Math.hypot(curFirst, curSecond) < MIN_PLANE_GRAVITY) {
+            return 0f;
+        }
+        float cross = prevFirst * curSecond - prevSecond * curFirst;
+        float dot = prevFirst * curFirst + prevSecond * curSecond;
+        return (float) Math.atan2(cross, dot);
     }
 
     /**
